The BasicData constructor is hard to read. Each value's clean-up is written inline, with several awkward spots. The package-name check treats an empty name as a special case that already yields an empty string. The device model is tested for emptiness twice. The network type has a wifi branch that assigns the value to itself. The app-version lookup and the timestamp formatting sit in the middle of it all.

I want the constructor reduced to one readable line per value. The published "publicParam" object must stay exactly as it is today: the same keys, the same values and the same null handling.

The constructor of BasicData gathers every public parameter in one long block. Each value gets its own inline normalisation, and the normalisations are written in different styles. That makes the block hard to review. It also hides what each key in "publicParam" really carries, because the real rules are buried in redundant conditions.

The appId logic is the first case. It reads context.getPackageName() and then checks `appId == null || appId.equals("")`, and in both cases it assigns "". Assigning "" to a value that is already "" changes nothing, so the whole rule is simply "null becomes empty". The deviceModel logic has the same shape. It first swaps an empty helper result for Build.MODEL. Then it runs the same null-or-empty check and assigns "", which again only matters for null. The networkType block is the oddest. When GUtils.isWifiNetWork(context) is true it runs `networkType = networkType`, which does nothing. The only rule there is that null becomes "unknown".

The app-version lookup has the same problem in a different form. It sits as a try/catch in the middle of the constructor, with a PackageManager local that nothing else uses. The timestamp is formatted through a Date local that is also used only once.

My plan is to extract small private static helpers, one per derived value, plus a shared emptyIfNull. The constructor then reads as a list of assignments. The helpers go right after the constructor and before getShortName, so the rules stay next to the code that uses them. Each helper keeps the comment that explained its rule. The comments that described the redundant checks now sit on code that states the rule directly.

I considered one alternative, suggested by buildJson and the JSONObject itself: normalise everything at put time, in a loop over the keys. I reject it. buildJson is where the protocol lives, and callers construct BasicData with a context and put buildJson() under getShortName(). Moving normalisation there would change when values are computed. It would also mix the snapshot with serialisation, when the file's design is clearly snapshot in the constructor and copy in buildJson. A generic normaliser applied to every field would also be wrong. Fields such as sdkUdid and userAgent are passed through unnormalised today, and JSONObject.put with a null value drops the key. Turning their nulls into "" would make keys appear that are absent now, and that is a protocol change.

For the same reason, appVersion must keep its current null behaviour. The existing code assigns pi.versionName as is, so a package without a versionName leaves the field null and the key is absent from the JSON. readAppVersion therefore returns pi.versionName unchanged and returns "" only on NameNotFoundException, exactly as the catch does now. I only inline the PackageManager local into the call chain.

The deviceModel fallback needs care, because its order matters. Build.MODEL is consulted only when GUtils.getPhoneMod returns exactly "". A null from the helper must not fall back to Build.MODEL. It must become "". readDeviceModel keeps `"".equals(model)` as the fallback test and then applies emptyIfNull. That also covers the unlikely case of a null Build.MODEL, which the old second check turned into "". Two inputs as examples. If getPhoneMod gives "" and Build.MODEL is "Pixel 5", the old code yields "Pixel 5" and so does the new code. If getPhoneMod gives null, the old code skips the fallback and then sets "", and the new code returns emptyIfNull(null), which is "".

For networkType, the only behavioural difference is that GUtils.isWifiNetWork(context) is no longer called. Its result never influenced anything, because both paths leave networkType as the helper returned it. It is probably a pure connectivity query with no side effect. That is worth confirming in GUtils before this lands, but nothing in this class depends on it. With a null name, both versions produce "unknown". With a name such as "WIFI", both produce "WIFI", whatever isWifiNetWork would have said.

The operateTime value stays a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", created per call. I deliberately do not hoist the formatter into a shared static. SimpleDateFormat is not thread-safe, and BasicData objects are created wherever point requests are built. A per-call instance keeps today's default-locale and default-time-zone behaviour with no new concurrency risk. formatOperateTime takes the Date as a parameter, so a test can pin the output for a fixed instant.

appId becomes a single emptyIfNull(context.getPackageName()) call. readAppVersion calls getPackageName again for the lookup, just as the old code called it a second time inside the try. So the number of package-name reads stays the same.

Other parts of the file stay as they are. The androidDeviceID assignment, channelId, osVersion, sdkVersion, viewOrientation, sdkUdid and userAgent are already one-liners. buildJson, with its "viewOreintation" key spelling and its null-on-exception behaviour, is the wire format, so I leave it alone. The class header comment still holds: the constructor still takes one snapshot, and the unassigned fields still go out at their initial values. The field comment on viewOrientation also stays accurate.

A test should build BasicData against a mocked Context and stubbed GUtils results, then compare buildJson output before and after the refactor. The cases to cover are: a null package name, which must give appId ""; a missing package, which must give appVersion ""; a null versionName, which must leave the appVersion key absent; getPhoneMod returning "" versus null; a null network name, which must give "unknown"; and a non-null network name, which must be kept verbatim. Direct unit checks on emptyIfNull and formatOperateTime with a fixed Date pin the small helpers. No new imports are needed, because every class the helpers touch is already imported.

@@ -54,45 +54,15 @@
         // This may be null if the device block fails to build, and put then leaves the
         // androidDeviceID key out.
         androidDeviceID = new AndroidDeviceId(context).buildJson();
-        appId = context.getPackageName();
-        // A null or empty package name becomes an empty string.
-        if (appId == null || appId.equals("")) {
-            appId = "";
-        }
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Flag 0 asks for no extra package details, since only versionName is read, and a
-            // missing package gives an empty version.
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            appVersion = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersion = "";
-        }
+        // A null package name becomes an empty string.
+        appId = emptyIfNull(context.getPackageName());
+        appVersion = readAppVersion(context);
         // Concatenating with "" turns the channel value into text, so 12 becomes "12".
         channelId = LYSDK.getInstance().getCurrChannel() + "";
 
-        deviceModel = GUtils.getPhoneMod(context);
-        // Build.MODEL is used only when the helper returns an empty string. A null from the helper
-        // skips this branch, and the next check turns it into an empty string.
-        if ("".equals(deviceModel)) {
-            deviceModel = Build.MODEL;
-        }
-        if (deviceModel == null || "".equals(deviceModel)) {
-            deviceModel = "";
-        }
-        networkType = GUtils.getNetworkTypeName(context);
-        // A null network name is sent as "unknown", and any other name is kept as the helper
-        // returned it.
-        if (networkType == null) {
-            networkType = "unknown";
-        } else {
-            if (GUtils.isWifiNetWork(context)) {
-                networkType = networkType;
-            }
-        }
-        Date date = new Date();
-        // Hours count from 00 to 23. The device's default locale and time zone apply.
-        operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        deviceModel = readDeviceModel(context);
+        networkType = readNetworkType(context);
+        operateTime = formatOperateTime(new Date());
         // A release of "10" gives "Android_10".
         osVersion = "Android_" + Build.VERSION.RELEASE;
         sdkVersion = SdkInfo.sdkVersion;
@@ -100,6 +70,54 @@
         viewOrientation = context.getResources().getConfiguration().orientation;
         sdkUdid = GUtils.getDeviceID(context);
         userAgent = GUtils.getWebViewUA(context);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Flag 0 asks for no extra package details, since only versionName is read, and a missing
+     * package gives an empty version. A null versionName is returned as it is.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Build.MODEL is used only when the helper returns an empty string. A null from the helper
+     * skips that fallback and is sent as an empty string.
+     */
+    private static String readDeviceModel(Context context) {
+        String model = GUtils.getPhoneMod(context);
+        if ("".equals(model)) {
+            model = Build.MODEL;
+        }
+        return emptyIfNull(model);
+    }
+
+    /**
+     * A null network name is sent as "unknown", and any other name is kept as the helper
+     * returned it.
+     */
+    private static String readNetworkType(Context context) {
+        String name = GUtils.getNetworkTypeName(context);
+        return name == null ? "unknown" : name;
+    }
+
+    /**
+     * Hours count from 00 to 23. The device's default locale and time zone apply.
+     */
+    private static String formatOperateTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     @Override
